Each upgrade records which structure researches it, but the mapping only works one way: code can ask which structure an upgrade needs, not what a given structure can research. Anything that wants to show a hydralisk den's research options, or check whether a chosen structure fits an upgrade, has to scan every constant and compare strings itself. The enum should be able to answer, for a structure id, which upgrades that structure researches, in a stable order. It should also say whether an upgrade belongs to a given structure. Existing lookups and fields must behave exactly as they do now.

Today the enum carries `requiredStructure` on every constant and keeps one static index, `BY_ID`, which the static block fills so that `fromId` can turn a stored id back into a constant. The engine and the overmind commands read `type.requiredStructure` to find an idle structure for one upgrade they have already picked. Nothing goes the other way. Given a structure id such as "hydralisk_den", there is no way to get its upgrades except to loop over `values()` and compare strings. A structure panel, a command that lists what one building offers, or an engine step that starts from an idle structure would each write that loop again.

The data for the reverse lookup is already here and never changes after class loading. So the natural home is a second static index next to `BY_ID`, built in the same static block from the same `values()` loop. I prefer this to a helper that scans `values()` on each call. The constant set is fixed, the index costs a handful of entries, and building it where `BY_ID` is built keeps both lookups in one place. It is not a cache of anything outside the file. It is just the other direction of a mapping the enum already owns.

The new map is keyed by structure id and holds a list of constants per key. Because `values()` returns constants in declaration order, each list comes out in that order. "evolution_chamber" maps to CARAPACE, MELEE, RANGED. "spawning_pool" maps to METABOLIC_BOOST, HARDENED_CARAPACE. "hydralisk_den" maps to GROOVED_SPINES, MUSCULAR_AUGMENTS, ANCILLARY_CARAPACE. "hatchery" maps to PNEUMATIZED_CARAPACE alone. After the lists are filled, I wrap each one with `Collections.unmodifiableList`, so a caller cannot add to or remove from the shared index. The field has to be declared before the static block, just as `BY_ID` is, or the compiler would reject the block's forward reference to it.

The public lookup returns the stored list when the key exists. For any other id it returns `Collections.emptyList()`, never null. That differs on purpose from `fromId`, whose doc promises null for an unknown id and which must stay that way for the set-upgrade and zerg commands that call it. An empty result is the honest answer for a structure that researches nothing, like a spire, and lets callers iterate without a check. Passing null is also safe: `HashMap.get(null)` returns null, so the method hands back an empty list.

I also add a small instance check on each constant: whether a given structure id is the one that researches it. It calls `requiredStructure.equals(structureId)`, so a null argument gives false rather than an exception. This covers the case of a structure already in hand and one candidate upgrade, where building a list would be wasteful. For example, ANCILLARY_CARAPACE answers true for "hydralisk_den" and false for "spawning_pool".

The lookup does not filter by `hardOnly`, tech or current level. Those rules live in the upgrade logic, which checks difficulty, `requiredTech` and `maxLevel` against world and persistent state the enum cannot see. So the list for "spawning_pool" includes HARDENED_CARAPACE on every difficulty, and callers still have to apply their own eligibility checks. I state that in the method's doc so nobody reads the list as "currently researchable".

Nothing already here changes. The constants, their fields, the constructors, `BY_ID` and `fromId` stay as they are, so the NBT id written by the structure core and read back through `fromId` is untouched. The header comment describes the enum's lookups, so I extend it to mention the reverse lookup. The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

A test should pin down a few things. The three evolution chamber upgrades come back in declaration order. An unknown id and a null id both give an empty list. The returned list rejects `add` with an UnsupportedOperationException. A quick sum check is also worth having: adding up the list sizes across every distinct `requiredStructure` should give the total number of constants.

@@ -2,11 +2,15 @@
  * Describes each Zerg upgrade: its id, whether it is leveled, its maximum level, research time in
  * ticks, a required tech id, the id of the structure that researches it, and a hardOnly flag. The
  * upgrade engine reads maxLevel for its level bias and requiredStructure to find a structure to
- * run the research. fromId maps stored ids back to constants.
+ * run the research. fromId maps stored ids back to constants. researchableAt answers the reverse
+ * question, listing the upgrades a given structure id researches.
  */
 package com.calmera.strategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ZergUpgradeType {
@@ -41,10 +45,18 @@
      * overwrites another.
      */
     private static final Map<String, ZergUpgradeType> BY_ID = new HashMap<>();
+
+    /**
+     * Upgrades grouped by requiredStructure, each list in declaration order and unmodifiable once
+     * the static block has run.
+     */
+    private static final Map<String, List<ZergUpgradeType>> BY_STRUCTURE = new HashMap<>();
     static {
         for (ZergUpgradeType type : values()) {
             BY_ID.put(type.id, type);
+            BY_STRUCTURE.computeIfAbsent(type.requiredStructure, k -> new ArrayList<>()).add(type);
         }
+        BY_STRUCTURE.replaceAll((structure, types) -> Collections.unmodifiableList(types));
     }
 
     ZergUpgradeType(String id, boolean leveled, int maxLevel, int researchTimeTicks,
@@ -69,4 +81,21 @@
     public static ZergUpgradeType fromId(String id) {
         return BY_ID.get(id);
     }
+
+    /**
+     * Returns the upgrades researched by the structure with the given id, in declaration order.
+     * Returns an empty list for an id that researches nothing; the list cannot be modified. No
+     * difficulty, tech or level checks are applied here.
+     */
+    public static List<ZergUpgradeType> researchableAt(String structureId) {
+        List<ZergUpgradeType> types = BY_STRUCTURE.get(structureId);
+        return types != null ? types : Collections.emptyList();
+    }
+
+    /**
+     * Whether the structure with the given id is the one that researches this upgrade.
+     */
+    public boolean isResearchedAt(String structureId) {
+        return requiredStructure.equals(structureId);
+    }
 }
